On the sample-order screen, a failed submit only shows a brief toast. The user then has to find the field it meant, tap it and place the cursor, and once the toast fades nothing shows where the problem is. When a text field is empty or invalid, submitting should also put the cursor in that field, after any text already there, and bring up the keyboard. When a choice or the product is missing, the keyboard should close so it does not cover the form. Keep the order of the checks, the messages and the submit itself unchanged.

Kind 4 is the submit tap. It walks through a chain of checks, and each failing branch does the same thing: it calls AppUtils.showToast with the application context and a fixed message, then breaks. That is all the help the user gets. The toast names the problem in words, but nothing on the form changes, so the user has to match the words to a field.

This matters most for the text fields, because the chain stops at the first failure. Someone who leaves the technical person's name, email and contact all empty and fixes only what each toast names needs at least three failed taps before those are right, and after each one has to find the next field by hand. The listener already holds the field it has just tested, so it can take the user there.

The thirteen failing branches fall into two groups. Seven of them concern a text field: the name, the email when empty, the email when invalid, the contact when empty, the contact when too short, the address and the pincode. The other six concern something chosen or added elsewhere: product type, customer, ship-to, product, country and city. The two groups need different treatment, so I want two small private methods, one for each.

For a text field, the method shows the same toast, asks the field for focus, puts the cursor after the last character and asks the input method to show itself. The cursor position matters for the two checks that fail on text that is already there. A person who typed an incomplete number most likely wants to carry on from its end, and the text itself must not be cleared.

For a missing choice there is no text field to focus. Here the useful step is the opposite one, closing the keyboard. The city check sits between the address and the pincode, so with the new behaviour a user can easily be sent to the address with the keyboard up, fill it in, tap submit again and be told to select a city. If the keyboard stayed up, it could cover the very part of the form they now need. The same can happen with the earlier choices when someone types first and picks later.

I considered opening the matching picker directly when a choice is missing. I decided against it. A dialog that appears in response to a submit tap is a bigger surprise than a cursor, and these branches hold only the selection, not the view or the dialog that fills it. Guessing which dialog belongs to which selection would tie the submit branch to wiring that lives elsewhere.

I also considered setError on the fields, which would leave a mark after the toast has gone. It would show each message twice, and it brings the question of when a mark should be cleared if the screen fills a field itself. Moving the cursor already shows the place and leaves nothing behind to clean up.

Take a contact field containing 98765, with everything before it valid. It is not empty, but its length is 5, which is below 10, so today the toast reads "Please enter valid Tech. Person contact no." and the cursor stays wherever it was. With the new behaviour the same toast appears, the contact field takes focus, the cursor goes to position 5 and the keyboard is requested. A contact of exactly ten characters passes that check both before and after, since the comparison stays as it is.

Now take a form where everything up to the address is valid, no city is chosen and the pincode is also empty. Today the user sees "Please select city" and any open keyboard is left alone. Afterwards the message is the same, the keyboard closes, and the pincode is not mentioned or focused, because the chain still stops at the first failure. Once a city is chosen, the next tap reports the pincode and puts the cursor there.

Focus can be refused, for instance by a field that is disabled. requestFocus returns false in that case, and I return right after the toast, which leaves exactly today's result. Asking for a keyboard on a view without focus would have no use. If the field already has focus, the call still succeeds, and the cursor simply moves to the end.

The name, address and pincode fields only go through FormUtils.isTextEqual here, so their exact type is something I infer; they are probably EditText like the others. I therefore take the field as a plain View and set the cursor only when it is an EditText. That compiles for any widget type and still does the right thing for the expected one.

To hide the keyboard I need a window token, and the tapped view that onClick receives supplies it. The screen registers the kind 4 listener on a card view of its own, so the token belongs to the same window as the form. When no keyboard is open, the hide request has no effect. For showing, I use the implicit flag, which leaves the system free to skip the soft keyboard, for example when a hardware one is attached.

The conditions, their order, the message texts and the call to submitOrder all stay as they are. Nothing public is added, and the constructor is untouched, so the screen's own registrations need no change. The class comment describes kind 4 as showing a toast only, so it has to mention the cursor and the keyboard too, and the comment above the chain should say which kind of failure does what.

A test should pin down both groups. With an empty name and valid selections, it should check the toast text, that the name field has focus and that submitOrder is not called. With a five-character contact it should check that the text is unchanged and the selection is at 5. With no city it should check that the address and pincode do not gain focus and that a hide request is made. A fully valid form should still reach submitOrder without touching focus, and a disabled field should give only the toast.

@@ -3,14 +3,18 @@
  * Kinds 1 to 3 open a search dialog over one of the activity's lists and pass it a callback object
  * tagged with its own code, so the picked values come back through those objects and not through
  * this class. Kind 0 opens a product entry dialog for the current sell-to selection. Kind 4 checks
- * the activity's selections and form fields in order, shows a toast for the first one that is
- * missing or invalid, and otherwise calls submitOrder. Any other kind opens the invoice list
- * dialog with the current order items.
+ * the activity's selections and form fields in order and shows a toast for the first one that is
+ * missing or invalid; a text field at fault also gets the cursor and the keyboard, while a
+ * missing choice closes the keyboard. If nothing is wrong it calls submitOrder. Any other kind
+ * opens the invoice list dialog with the current order items.
  */
 package app.listener2;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import app.callbacks2.CallbackDispatcher;
 import app.dialog.SearchDialog;
@@ -74,57 +78,51 @@
                 // The checks run in a fixed order and only the first failure is reported. For
                 // example, with a customer chosen but no ship-to, only the ship-to toast appears,
                 // even if no product has been added yet.
+                // A missing choice or product closes the keyboard; a text field that is empty or
+                // invalid gets the cursor and the keyboard instead.
                 if (activity.selectedMarketingGroup.size() == 0) {
-                    AppUtils.showToast(1, activity.getApplicationContext(),
-                            "Please select product type");
+                    reportMissingChoice(v, "Please select product type");
                     break;
                 } else if (activity.selectedSellTo.size() == 0) {
-                    AppUtils.showToast(1, activity.getApplicationContext(),
-                            "Please select customer");
+                    reportMissingChoice(v, "Please select customer");
                     break;
                 } else if (activity.selectedShipTo.size() == 0) {
-                    AppUtils.showToast(1, activity.getApplicationContext(),
-                            "Please select ship to");
+                    reportMissingChoice(v, "Please select ship to");
                     break;
                 } else if (activity.orderItemList.size() == 0) {
-                    AppUtils.showToast(1, activity.getApplicationContext(),
-                            "Please add product");
+                    reportMissingChoice(v, "Please add product");
                     break;
                 } else if (activity.selectedCountry.size() == 0) {
-                    AppUtils.showToast(1, activity.getApplicationContext(),
-                            "Please select country");
+                    reportMissingChoice(v, "Please select country");
                     break;
                 } else if (FormUtils.isTextEqual(activity.techPersonNameField, "")) {
-                    AppUtils.showToast(1, activity.getApplicationContext(),
+                    reportInvalidField(activity.techPersonNameField,
                             "Please enter Tech. Person Name");
                     break;
                 } else if (FormUtils.isTextEqual(activity.techPersonEmailField, "")) {
-                    AppUtils.showToast(1, activity.getApplicationContext(),
+                    reportInvalidField(activity.techPersonEmailField,
                             "Please enter Tech. Person email");
                     break;
                 } else if (!AppUtils.isValidEmail(activity.techPersonEmailField.getText().toString())) {
-                    AppUtils.showToast(1, activity.getApplicationContext(),
+                    reportInvalidField(activity.techPersonEmailField,
                             "Please enter Tech. Person email valid");
                     break;
                 } else if (FormUtils.isTextEqual(activity.techPersonContactField, "")) {
-                    AppUtils.showToast(1, activity.getApplicationContext(),
+                    reportInvalidField(activity.techPersonContactField,
                             "Please enter Tech. Person contact no.");
                     break;
                 } else if (activity.techPersonContactField.getText().toString().length() < 10) {
-                    AppUtils.showToast(1, activity.getApplicationContext(),
+                    reportInvalidField(activity.techPersonContactField,
                             "Please enter valid Tech. Person contact no.");
                     break;
                 } else if (FormUtils.isTextEqual(activity.addressField, "")) {
-                    AppUtils.showToast(1, activity.getApplicationContext(),
-                            "Please enter dis. address");
+                    reportInvalidField(activity.addressField, "Please enter dis. address");
                     break;
                 } else if (activity.selectedDestination.size() == 0) {
-                    AppUtils.showToast(1, activity.getApplicationContext(),
-                            "Please select city");
+                    reportMissingChoice(v, "Please select city");
                     break;
                 } else if (FormUtils.isTextEqual(activity.pincodeField, "")) {
-                    AppUtils.showToast(1, activity.getApplicationContext(),
-                            "Please enter pincode");
+                    reportInvalidField(activity.pincodeField, "Please enter pincode");
                     break;
                 } else {
                     // Reached only when every check above has passed; each branch of the chain
@@ -156,4 +154,37 @@
                 break;
         }
     }
+
+    /**
+     * Reports a choice or product that is still missing when the order is submitted. Shows the
+     * message as a toast and closes the keyboard, which may still be open from a text field and
+     * would cover part of the form.
+     */
+    private void reportMissingChoice(View tapped, String message) {
+        AppUtils.showToast(1, activity.getApplicationContext(), message);
+        // The tapped view sits in the same window as the form, so its token serves for any field.
+        getInputMethodManager().hideSoftInputFromWindow(tapped.getWindowToken(), 0);
+    }
+
+    /**
+     * Reports a text field that is empty or invalid when the order is submitted. Shows the message
+     * as a toast, then moves the cursor into the field and asks for the keyboard. Text already in
+     * the field is kept, with the cursor placed after its last character.
+     */
+    private void reportInvalidField(View field, String message) {
+        AppUtils.showToast(1, activity.getApplicationContext(), message);
+        if (!field.requestFocus()) {
+            // A field that refuses focus, such as a disabled one, gets the toast only.
+            return;
+        }
+        if (field instanceof EditText) {
+            EditText input = (EditText) field;
+            input.setSelection(input.getText().length());
+        }
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
